Loading a journal should restore exactly what was saved. Today `read` adds the stored entries and keys to whatever the journal already holds, so loading twice into one instance duplicates every entry and inflates the unseen count. It also ignores the limits of `MAX` entries and `MAX_KEYS` keys, which only `add` enforces. If a stored value cannot be parsed, the journal is left partly loaded. After a load, the journal should hold only the stored state, within both limits, and a failed load should change nothing. Null input must still leave the journal alone, and the saved format must stay the same.

`read` is an append. It assigns `seenAt`, adds each stored key to `keys`, adds each stored entry of a known kind to `entries`, and sorts the result. Nothing clears the collections first, and the existing doc comment says so openly. That is harmless for a journal that is empty when it loads. However, `Friends` keeps its journal in a `val`, so a second load of the same owner goes into the same instance.

The two collections react differently to a repeated load. `keys` is a set, so reading the same keys again changes nothing. `entries` is a plain list, and a stored entry carries no key, so nothing can recognise it as already present. Take a journal saved with two entries at 100 and 200 and `seen` equal to 100. Reading it twice today gives four entries, at 200, 200, 100 and 100, and `unseen()` returns 2. Once `read` replaces the contents, the second load gives the same two entries as the first, and `unseen()` returns 1.

The limits have a similar gap. `add` trims `keys` to `MAX_KEYS` and `entries` to `MAX`, but `read` trims neither. With `MAX` at 80, loading a full journal twice leaves 160 entries, and `write` would save all of them. The next successful `add` cuts the list back to 80, but it cuts from the tail of a list full of duplicates, so older distinct entries are lost while copies of newer ones stay. A saved list that is already too long should therefore also be cut at load time, not only at the next `add`.

I considered merging the stored entries with the current ones and skipping duplicates. That would need an identity for an entry, and the stored object has none: two genuine events could share the same time, kind and person. Storing the key with each entry would solve that, but it changes the saved format. Replacing the contents needs no identity, and it matches what loading a saved state normally means.

Replacing also makes the order of work inside `read` important. `getLong` throws when the stored value is a string that is not a number. If the second entry has `at` set to "abc", the present code has already assigned `seenAt`, added all the keys and appended the first entry before the exception leaves the method. If I simply cleared the collections at the top, the same failure would also wipe the old contents. So I parse `seen`, the keys and the entries into locals first, and touch the fields only when all of that has succeeded. The exception still reaches the caller as it does now, but the journal stays as it was.

The sorting and both trimming loops move out of `add` into one private function that `add` and `read` both call. This keeps the two limits in a single place. For `add` the outcome is the same, because trimming the keys and trimming the entries do not depend on each other. Stored keys are read in file order into a `LinkedHashSet`, so dropping from the front still removes the oldest ones first.

Some behaviour stays on purpose. A null argument still returns at once, so a save without a journal leaves the current contents in place. Entries of unknown kinds are still skipped, and the defaults for missing fields do not change. One consequence needs checking: an event added before the load is now discarded instead of being mixed in. Loading probably happens before events are recorded, but I should confirm that order around `Friends`.

Tests should read the same JSON twice and expect the same entries and the same `unseen()` as after one read. They should load 81 entries and expect 80, with the smallest `at` gone, and load 401 keys and expect that the first one can be added again while the last is refused. A further case should load a malformed `at` into a filled journal, expect the exception, and then find the entries, `seenAt` and key checks unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps an event journal that ignores repeated keys, holds at most MAX entries ordered newest
- * first, and counts entries newer than seenAt; read and write carry entries, keys and seenAt
- * through JSON.
+ * first, and counts entries newer than seenAt; write stores entries, keys and seenAt as JSON, and
+ * read replaces all three with what was stored.
  */
 package com.zalrezo
 
@@ -16,14 +16,8 @@
   private val keys = LinkedHashSet<String>()
   fun add(key: String, e: JournalEntry): Boolean =
     if (keys.add(key)) {
-      // Drops the oldest keys past MAX_KEYS, so an event whose key was dropped can be added again
-      // later.
-      while (keys.size > MAX_KEYS) keys.remove(keys.first())
       entries.add(e)
-      entries.sortByDescending { x -> x.at }
-      // The list is sorted newest first, so trimming the tail removes the oldest; with 81 entries,
-      // the one with the smallest at goes.
-      while (entries.size > MAX) entries.removeAt(entries.size - 1)
+      trim()
       true
     } else false
   /**
@@ -32,23 +26,31 @@
   fun markSeen() { entries.maxOfOrNull { x -> x.at }?.let { if (it > seenAt) seenAt = it } }
   fun unseen() = entries.count { it.at > seenAt }
   /**
-   * Appends to the current entries and keys without clearing them or trimming to MAX.
+   * Replaces the current entries, keys and seenAt with the stored ones, trimmed to MAX and MAX_KEYS.
+   * A null value leaves the journal unchanged; so does a value that cannot be parsed, and the
+   * exception then goes to the caller.
    */
   fun read(j: JsonValue?) {
     j ?: return
-    seenAt = j.getLong("seen", 0L)
-    j.get("keys")?.let { a -> var k = a.child; while (k != null) { keys.add(k.asString()); k = k.next } }
+    // Everything is parsed into locals first, so a bad value cannot leave the journal half loaded.
+    val newSeenAt = j.getLong("seen", 0L)
+    val newKeys = ArrayList<String>()
+    val newEntries = ArrayList<JournalEntry>()
+    j.get("keys")?.let { a -> var k = a.child; while (k != null) { newKeys.add(k.asString()); k = k.next } }
     j.get("e")?.let { a ->
       var c = a.child
       while (c != null) {
         val kind = c.getString("k", "")
         if (kind in KINDS)  // записи неизвестного вида пропускаем
-          entries.add(JournalEntry(c.getLong("at", 0L), kind, c.getString("u", ""), c.getString("nm", "?"),
+          newEntries.add(JournalEntry(c.getLong("at", 0L), kind, c.getString("u", ""), c.getString("nm", "?"),
             c.getString("f", "face_c0"), c.getInt("n", 0)))
         c = c.next
       }
     }
-    entries.sortByDescending { x -> x.at }
+    seenAt = newSeenAt
+    keys.clear(); keys.addAll(newKeys)
+    entries.clear(); entries.addAll(newEntries)
+    trim()
   }
   fun write(w: JsonWriter) {
     w.`object`("journal")
@@ -62,6 +64,17 @@
     w.pop()
   }
 
+  // Sorts the entries newest first and enforces both limits; add and read both finish with it.
+  private fun trim() {
+    // Drops the oldest keys past MAX_KEYS, so an event whose key was dropped can be added again
+    // later.
+    while (keys.size > MAX_KEYS) keys.remove(keys.first())
+    entries.sortByDescending { x -> x.at }
+    // The list is sorted newest first, so trimming the tail removes the oldest; with 81 entries,
+    // the one with the smallest at goes.
+    while (entries.size > MAX) entries.removeAt(entries.size - 1)
+  }
+
   companion object {
     const val MAX = 80
     const val MAX_KEYS = 400
